When a check in the share result tests fails, the failure often says nothing useful. Every lookup of a logged line ends in a bare AssertionError with no text, so nobody can tell which log line was missing. The WeChat and Weibo loops reuse one assertion for each reply code, so a failure does not say which errCode or Weibo code broke. Failures should name the reply being checked and the log fragment that was expected. Nothing should get looser: every case and every expected value stays as it is.

These tests check three things: the JavaScript URL loaded into the registered WebView, the latest toast, and whether a line was logged. Two patterns make their failures hard to read. The log checks all call assertTrue(logged(...)) with no message. When the expected fragment is missing, JUnit throws an AssertionError whose message is null. The report then names only the test method and a line number, and never the text it was looking for. Since the fragments are long escaped JSON pieces such as "errorMsg":"no network","result":"error", the reader has to open the source and unescape the string by hand to learn what was missing.

The second pattern is the loops. weChatCodesMapToResultsAndToasts walks a table of errCode rows and makes two assertEquals calls per row with no message. weiboCodesReachThePageAndThePageFinishes uses the loop index as the Weibo error code and asserts the page and isFinishing the same way. A mismatch for the -4 row prints only the expected and actual strings. The -4 and -5 rows both expect fail on the page, and they differ only in the toast. So a page failure in either row looks the same, and the report does not say which errCode was posted. The Weibo isFinishing check is worse: assertTrue with no message gives a bare AssertionError, and three iterations share that one line.

The fix is to give the failures context while the checks stay as they are. For the log, I add one private helper in the test class that takes the fragment, calls the existing logged function, and passes a message with the fragment to assertTrue. That keeps the statically imported logged as the only way the log is read. I do not want to change ShareTestSupport, since other tests probably use it and its boolean result is fine for them. A helper here also means every log check in this class fails the same way, instead of each call site building its own message.

I considered having logged itself throw with a message. That would change a shared support function that other test classes probably call for negative checks too, where a boolean is what they need. Keeping the change inside this class is safer and enough.

For the loops, I build a short label per row, such as "WX reply with errCode -4". I pass it as the message argument to the assertEquals calls for the page and the toast. The Weibo loop gets labels built from the code, both for the page check and for the isFinishing check. The QQ test is not a loop, but it makes three page checks in a row. One comes from a REQUEST_QQ_SHARE OK result, one from a REQUEST_QZONE_SHARE cancel with null data, and one from an OK result that carries the error extra. All three expect qqZone, but each expects a different status, so a failure in the second can be told from the third by its expected string even without a line number. Each gets a message naming the request and the data. The WXPYQ check after the loop gets a message saying the reply carried no errCode. pageCallbackFollowsTheRegistration gets messages too. Its log check goes through the new helper, and the fail assertion after registering again without a callback name says that it comes after registering again without a callback name.

Here is a concrete case. Suppose the -4 row showed the unknown-error toast. Today the report reads expected:<...deny text...> but was:<...unknown text...>, with nothing pointing at the row. With the new lines it reads "toast after WX reply with errCode -4 expected:<...> but was:<...>", because JUnit puts the message in front. Now suppose the QQ error log lacks "errorMsg":"no network","result":"error". Today that is an AssertionError with a null message. Afterwards it reads "expected a line logged under Lg.TAG containing" followed by that fragment.

No expected value, input or order of calls moves. The table rows, the js helper, the exact URL in the callback test and the log fragments stay character for character. I only wrap existing arguments in message overloads of the same JUnit methods. assertEquals(String, Object, Object) and assertTrue(String, boolean) come from org.junit.Assert. The file already imports assertEquals and assertTrue statically, and those static imports cover every overload, so no new import is needed. The static import of logged is still used, now only inside the helper.

There are some edge cases in how the messages are built. c[0] is an Object holding an Integer, so string concatenation prints -4 and -5 just as the reply's errStr already does. The label is built after post, but it reads only c[0], so building it cannot change what the page or toast record. In the Weibo loop, code is the same int that goes into the intent extra, so the label always names the value that was delivered.

The comments stay true. "Only the last case's errStr is looked for in the log" still holds, because the helper is called once after the loop with the same fragment. The comment above the QQ error case still describes what the log is checked for. I do not touch setUp, storeUser or successReachesThePageOnlyForASignedInSession. Their assertNull and assertEquals calls are single, one-off checks that are already clear from the method name. And assertNull already prints the unexpected value.

No new test case is needed, because every case keeps its behaviour when it passes. What matters is that each failure names its input. Reading the changed call sites should show that every log check in these tests goes through the helper, and that every assertion inside a loop carries a label built from its row.

@@ -82,21 +82,32 @@
                 + "\",\"appShareTo\":\"" + app + "\"}')";
     }
 
+    /**
+     * Checks the log for the given fragment and, when it is missing, fails with the fragment in
+     * the message instead of a bare AssertionError.
+     */
+    private static void assertLogged(String fragment) {
+        assertTrue("expected a line logged under Lg.TAG containing " + fragment, logged(fragment));
+    }
+
     @Test
     public void qqRepliesReachThePage() {
         // Both the QQ and the QZone request codes are expected to report qqZone as the target.
         share.onActivityResultData(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK, new Intent());
-        assertEquals(js("success", "qqZone"), page());
+        assertEquals("page after an OK QQ share result with no error extra",
+                js("success", "qqZone"), page());
         // Any result code other than RESULT_OK makes the QQ stub call onCancel, even when the data
         // is null.
         share.onActivityResultData(Tencent.REQUEST_QZONE_SHARE, Activity.RESULT_CANCELED, null);
-        assertEquals(js("cancel", "qqZone"), page());
+        assertEquals("page after a cancelled QZone share result with null data",
+                js("cancel", "qqZone"), page());
         // An OK result that carries the error extra goes to onError. The page sees it as fail, and
         // the log records the message as errorMsg with result error.
         share.onActivityResultData(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK,
                 new Intent().putExtra(Tencent.EXTRA_ERROR, "no network"));
-        assertEquals(js("fail", "qqZone"), page());
-        assertTrue(logged("\"errorMsg\":\"no network\",\"result\":\"error\""));
+        assertEquals("page after an OK QQ share result carrying the error extra",
+                js("fail", "qqZone"), page());
+        assertLogged("\"errorMsg\":\"no network\",\"result\":\"error\"");
     }
 
     @Test
@@ -119,17 +130,20 @@
             // Page and toast are checked straight after post, so the test relies on the reply
             // being handled within the post call.
             ILibBisBusContract.Factory.getSingleInstance().post(new BusEvent(30, reply));
-            assertEquals(js((String) c[1], "weChat"), page());
-            assertEquals(activity.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            String row = "WX reply with errCode " + c[0];
+            assertEquals("page after " + row, js((String) c[1], "weChat"), page());
+            assertEquals("toast after " + row, activity.getString((Integer) c[2]),
+                    ShadowToast.getTextOfLatestToast());
         }
         // Only the last case's errStr is looked for in the log.
-        assertTrue(logged("\"errorMsg\":\"reason -5\""));
+        assertLogged("\"errorMsg\":\"reason -5\"");
 
         share.getShareResponse().setShareInfo(ShareType.WXPYQ, "a");
         // An empty Bundle, with no errCode at all, is expected to count as a success, the same as
         // errCode 0.
         ILibBisBusContract.Factory.getSingleInstance().post(new BusEvent(30, new Bundle()));
-        assertEquals(js("success", "wechatmoment"), page());
+        assertEquals("page after a WXPYQ reply with no errCode",
+                js("success", "wechatmoment"), page());
     }
 
     @Test
@@ -144,8 +158,10 @@
             // The Weibo SDK reads the error code from that Intent, and the activity is expected to
             // finish itself afterwards.
             Activity entry = Robolectric.buildActivity(WeiboEntryActivity.class, reply).setup().get();
-            assertEquals(js(statuses[code], "sina"), page());
-            assertTrue(entry.isFinishing());
+            assertEquals("page after Weibo reply with _weibo_resp_errcode " + code,
+                    js(statuses[code], "sina"), page());
+            assertTrue("WeiboEntryActivity should finish after _weibo_resp_errcode " + code,
+                    entry.isFinishing());
         }
     }
 
@@ -163,13 +179,14 @@
                 + "\"appShareTo\":\"qqZone\"}',\"cb\")", page());
         // The log line combines the action id and type from setShareInfo, the error message, the
         // result and the rule code set above.
-        assertTrue(logged("WIFI_SHARE_RESULT {\"actionId\":\"act9\",\"type\":\"QZONE\",\"errorMsg\":\"none\","
-                + "\"result\":\"cancel\",\"ruleCode\":\"R9\"}"));
+        assertLogged("WIFI_SHARE_RESULT {\"actionId\":\"act9\",\"type\":\"QZONE\",\"errorMsg\":\"none\","
+                + "\"result\":\"cancel\",\"ruleCode\":\"R9\"}");
 
         // Registering again without a callback name drops the third argument.
         response.registerWebView(webView);
         response.onResponseResult(ResultType.type_error, ShareComp.ShareTo.qq);
-        assertEquals(js("fail", "qq"), page());
+        assertEquals("page after registering again without a callback name",
+                js("fail", "qq"), page());
 
         WebView other = new WebView(activity);
         response.registerWebView(other, "cb", "ext");
